In the price selector, the chosen chip differs from the other one only by its background and text colour. Someone who has trouble telling colours apart can easily miss which chip is active, and a screen reader gets no hint at all, because both chips look identical to it. The chosen chip should also stand out by a bold label and be exposed to accessibility services as selected. When the choice moves to the other chip or is reset, the previous chip must lose both marks. Existing colours, backgrounds and reported types stay as they are.

The highlight is produced in two steps. showType stores the type, calls reset() to give both chips the white background and the color_333333 text, and then a switch repaints one chip with the app_color_yellow text and its own background. Those two properties are the only difference between a chosen and an unchosen chip. Nothing touches the weight of the label, and nothing sets any view state, so the information is carried by appearance alone, and mostly by colour.

This matters because the selector exists to show a choice. A yellow label against a dark grey one is a weak cue for some users, and an accessibility service reading the two TextViews gets only their texts, with no word on which is active. Android already has a standard answer for the second half: a view marked with setSelected(true) reports that state in its accessibility node, and screen readers speak it. For the first half, a bold label is a cue that does not depend on colour and needs no new drawable or string.

I could add the two calls to each switch case and their opposites to reset(), but then every property of a chip would be written in four spots, and forgetting one of the opposites would leave a stale bold or selected chip behind. The better shape is one helper that takes a chip and whether it is chosen, and sets background, colour, weight and selected state together. showType then calls it once for tvSC and once for tvDL, comparing the type with TYPE_SC and TYPE_DL. Each chip is fully described on every call, so no separate clearing pass is needed.

The weight needs some care. Calling the two-argument setTypeface with the chip's current typeface and Typeface.NORMAL does not undo bold, since with the normal style it simply applies the typeface it is given, which by then is the bold one. Typeface.create with the current typeface and the wanted style asks for that style within the same family, so it works in both directions, and it accepts null by falling back to the default typeface. That also keeps the font family of the chip instead of forcing the system default.

Take showType(TYPE_SC), so type is 1. Today tvSC ends with the yellow text and tvDL with color_333333, while isSelected() is false on both and the weights are untouched. Afterwards the colours and backgrounds are the same, but tvSC is bold and selected, and tvDL is normal and not selected. If showType(TYPE_DL) follows, tvSC goes back to normal weight and isSelected() false, and tvDL takes over both marks.

With TYPE_ALL, which is 0, neither comparison holds, so both chips are drawn plain, just as today when the switch matches no case. An unknown value such as 7 behaves the same way and is still stored. The reset label goes through setType(TYPE_ALL), so it clears the new marks too. One screen preselects a type through setType and another creates the widget without doing so; in the second case the chips simply keep what the layout gives them until the first tap, and a view is not selected by default.

Two things still have to be checked in the layout. If the chips wrap their content, a bold label may be slightly wider and nudge its neighbour; a fixed or weighted width, which is probably what is used, avoids that. And if the labels are declared bold there, plain chips would turn normal on the first redraw. The comments that explain the cleared state through reset() and a missing branch stop being true, so they have to describe the comparison instead.

A test should drive showType through taps and check both chips each time: after the first chip only tvSC is selected and bold, after the second only tvDL is, and after reset neither is. The step from one chip to the other is the important one, because that is where a bold typeface that never returns to normal would show up. It should also confirm that the text colours match today's values in all three states.

@@ -1,12 +1,13 @@
 /*
  * A two-chip selector between TYPE_SC and TYPE_DL, where TYPE_ALL means neither chip is chosen.
  * Chip taps store the type and move the highlight; only the reset and enter labels report the type
- * to the OnSelectClickListener. Reset sets TYPE_ALL, which clears both chips because showType has
- * no branch for it.
+ * to the OnSelectClickListener. Reset sets TYPE_ALL, which clears both chips because it equals
+ * neither chip's type.
  */
 package com.calvelio.shop.ui.sort.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,7 @@
                 showType(TYPE_DL);
                 break;
             case R.id.reset_condition_tv://重置
-                // setType(TYPE_ALL) runs reset() and matches no case in showType, so both chips
+                // setType(TYPE_ALL) matches neither chip's type in showType, so both chips
                 // end plain before 0 is reported.
                 setType(TYPE_ALL);
                 if (listener != null)
@@ -80,32 +81,29 @@
     }
 
     /**
-     * Paints both chips plain; showType calls it first so the previous highlight never stays.
+     * Draws one chip as chosen or plain. Besides the colours, a chosen chip has a bold label and
+     * the selected state, which screen readers announce.
      */
-    private void reset() {
-        tvSC.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white_r90dp));
-        tvDL.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white_r90dp));
-        tvSC.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        tvDL.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+    private void showChip(TextView chip, boolean chosen) {
+        chip.setBackground(mContext.getResources().getDrawable(chosen
+                ? R.drawable.shape_bg_app_color_holllow_radius_90
+                : R.drawable.shape_rect_solid_white_r90dp));
+        chip.setTextColor(mContext.getResources().getColor(chosen
+                ? R.color.app_color_yellow
+                : R.color.color_333333));
+        // Typeface.create can also lead back from bold to normal within the same font family.
+        chip.setTypeface(Typeface.create(chip.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        chip.setSelected(chosen);
     }
 
     /**
-     * For example, showType(TYPE_SC) stores 1, clears both chips, then highlights tvSC. TYPE_ALL
-     * or any other value is stored with both chips left plain.
+     * For example, showType(TYPE_SC) stores 1, then draws tvSC as chosen and tvDL as plain.
+     * TYPE_ALL or any other value is stored with both chips drawn plain.
      */
     private void showType(int type) {
         this.type = type;
-        reset();
-        switch (type) {
-            case TYPE_SC:
-                tvSC.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_app_color_holllow_radius_90));
-                tvSC.setTextColor(mContext.getResources().getColor(R.color.app_color_yellow));
-                break;
-            case TYPE_DL:
-                tvDL.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_app_color_holllow_radius_90));
-                tvDL.setTextColor(mContext.getResources().getColor(R.color.app_color_yellow));
-                break;
-        }
+        showChip(tvSC, type == TYPE_SC);
+        showChip(tvDL, type == TYPE_DL);
     }
 
     /**
